The home screen reads the internet connection once, when it is created, and every later tap on the play button or the rate button reuses that reading. A player who opens the app offline, dismisses the "No Internet Connection" alert with back and then turns on Wi-Fi keeps getting the same alert until the screen is recreated. A player who loses the connection keeps being let through to the game or the store. Both buttons should act on the connection as it is at the moment of the tap.

Today `onCreate` sets `isInternetPresent` once from `ConnectionDetector.isConnectedToInernet(HomeActivity.this)`. The `pokerImgvw` and `rankImgvw` cases in `onClick` then read that stored field. The field's own comment admits the weakness: a connection gained or lost while the screen stays open is not seen until the activity is created again. Nothing else in the activity writes the field, so the stale value lasts for the whole life of the screen.

This is a real trap, not a harmless one, because of how the alert behaves. `showAlertDialog` is cancelable and only its OK button calls `finish()`. So a user who presses back to dismiss it stays on the home screen. Take one example. The app is opened with no network, so the field is false. The user taps play, gets the alert, presses back, turns on Wi-Fi and taps play again. Under the present lines the alert appears again, and it will keep appearing however often they tap. The only way out is OK, which closes the home screen, or leaving the screen so that it is recreated. Under the new lines the second tap reads the connection afresh and gets true. The 200 ms press animation then runs, and `MainActivity` starts if `UserContext.coins > UserContext.min_bet`, or the purchase popup opens if not. The reverse case is just as wrong today. The screen is opened online and the connection then drops. A tap on the rate button still fires the `market://details?id=` intent, and a tap on play still heads into the game, when the user should be told there is no connection.

The fix is to ask `ConnectionDetector` at tap time. I want one small private method that takes a reading, stores it in `isInternetPresent` and returns it. Both click cases then test its result instead of the field. `onCreate` calls the same method for its first reading, so there is a single place that knows how the connection is checked. I keep the field rather than dropping it. It is private and unused elsewhere as far as I can tell, but keeping it as "the latest reading" costs nothing. It also leaves the `onCreate` order as it is, with the reading still taken before the ad SDK is set up.

I considered refreshing the field in `onResume` instead. That would catch the case where the user leaves for the system settings and comes back. It would not catch the case above, where the connection changes while a dialog sits over the screen and the activity never pauses. It would also not catch a plain network drop with the screen in front. I also considered a connectivity broadcast receiver. That means registering and unregistering it across the lifecycle, which is far more machinery than two buttons that only need an answer at the moment they are pressed. A check on each tap is cheap and exactly matches the need.

Some edges stay as they are. The play button still checks only before its animation. A connection lost during those 200 ms is not re-checked in `onAnimationEnd`, and that seems acceptable, because the game screen will meet the network soon anyway. The alert text, its cancelable flag and its OK-finishes behaviour stay unchanged. The buy-coins, leaderboard, sound and profile cases never looked at the connection and still do not. Callers elsewhere only touch `HomeActivity.startAppAd` and `onKeyDown`, so nothing outside the activity sees a difference.

Comments have to follow the code. The field's Javadoc now says the opposite of what will be true, so it must describe a latest reading refreshed on each tap. The comment above the play case should say the check happens at tap time. A short note on the rate case and one on the `onCreate` call keep the intent clear.

A test should start the activity with the connection reported as absent. It should tap `pokerImgvw`, cancel the alert, report the connection as present and tap again. It should then assert that no second alert is shown and that the play animation, or the next activity, follows. The mirror case starts connected, drops the connection and taps `rankImgvw`. It should assert that the alert appears and that no market intent is started.

With the reading taken on every tap, the stored field simply mirrors the last answer. The screen no longer disagrees with the device about whether it is online.

@@ -82,8 +82,9 @@
      */
     public static StartAppAd startAppAd;
     /**
-     * Set once in onCreate, and later clicks read this stored value, so a connection gained or
-     * lost while the screen stays open is not seen until the activity is created again.
+     * The connection state from the latest check. onCreate takes the first reading, and every tap
+     * on a button that needs the network takes a fresh one through refreshInternetPresent, so a
+     * connection gained or lost while the screen stays open is seen on the next tap.
      */
     private Boolean isInternetPresent = false;
     private PopUp popUp;
@@ -137,7 +138,8 @@
         balanceTextView.setTypeface(UserContext.font);
         userDisplayName.setTypeface(UserContext.font);
 
-        isInternetPresent = ConnectionDetector.isConnectedToInernet(HomeActivity.this);
+        // First reading only; the network buttons check the connection again on every tap.
+        refreshInternetPresent();
         soundIs = userPreferences.getsound();
 
         // The ad SDK has to be initialised before the ad object below is created and told to load.
@@ -268,14 +270,24 @@
         }
     }
 
+    /**
+     * Asks ConnectionDetector for the current state, stores it in isInternetPresent and returns
+     * it, so the network buttons act on the connection as it is at the moment of the tap.
+     */
+    private boolean refreshInternetPresent() {
+        isInternetPresent = ConnectionDetector.isConnectedToInernet(HomeActivity.this);
+        return isInternetPresent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.pokerImgvw:
-                // With a connection, the button plays its press animation and the coin check
-                // happens when it ends; without one, the alert's OK button closes the home screen.
-                if (isInternetPresent) {
+                // The connection is checked again at the moment of the tap. With a connection,
+                // the button plays its press animation and the coin check happens when it ends;
+                // without one, the alert's OK button closes the home screen.
+                if (refreshInternetPresent()) {
                     animateView(pokerImgvw, 200, "poker");
                 } else {
                     showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
@@ -297,7 +309,9 @@
                 break;
 
             case R.id.rankImgvw:
-                if (isInternetPresent) {
+                // Checked at tap time, so a connection turned on after an earlier alert was
+                // cancelled lets the store listing open without recreating the screen.
+                if (refreshInternetPresent()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
                     startActivity(intent);
                 } else {
